The two comic openers each build their tracking record the same way: category and name go into a StatInfo, and source is copied into source_id. That logic should live in one place, so a future change to how comic-open stats are tagged cannot drift between the detail and reader paths. Behaviour must stay exactly as it is.

Inside their null check on mImpl, openComicDetailActivity and openComicReadActivity each build a StatInfo the same way. They call `new StatInfo(category, name)`, assign `statInfo.source_id = source`, and pass the object to the matching interface method, which also receives source as its name argument. The two copies match line for line. The comments above them already say the reader path uses the "same StatInfo pattern", so nothing but habit keeps them in sync.

I want one private static helper that takes category, name and source and returns the filled-in StatInfo. Both openers will call it inline where they now declare a local. I am not folding openPostSendActivityForResult into the helper. That method uses the no-argument StatInfo constructor and takes source_id from its name parameter, which is a different shape. Routing it through `new StatInfo(category, name)` with nulls could change what StatInfo holds, so it stays as it is. The helper goes after the last loadJS method, just before the nested interfaces, so the static wrappers keep their current order.

Nothing a caller can observe changes. The StatInfo is still built only inside the `mImpl != null` branch, so with no implementation set nothing is allocated and the call is still a no-op. The argument order to the interface methods stays the same, and source is still passed both as the name argument and as source_id. The doc comments on both openers remain accurate.

As an example, openComicDetailActivity(ctx, 42, "home", "banner_slot", "banner") with an implementation set delivers comicId 42, name "banner", and a StatInfo built from ("home", "banner_slot") with source_id "banner". That holds both before and after the refactor. A test with a recording IComiWebComiGlueInterface should pin this down for both openers: the name argument equals source, and the received StatInfo carries source_id equal to source. A second test should check that with setGlueImpl(null) neither opener throws.

@@ -44,9 +44,7 @@
      */
     public static void openComicDetailActivity(Context context, long comicId, String category, String name, String source) {
         if (mImpl != null) {
-            StatInfo statInfo = new StatInfo(category, name);
-            statInfo.source_id = source;
-            mImpl.openComicDetailActivity(context, comicId, source, statInfo);
+            mImpl.openComicDetailActivity(context, comicId, source, buildStatInfo(category, name, source));
         }
     }
 
@@ -56,9 +54,7 @@
      */
     public static void openComicReadActivity(Context context, long comicId, long chapterId, String pages, String category, String name, String source) {
         if (mImpl != null) {
-            StatInfo statInfo = new StatInfo(category, name);
-            statInfo.source_id = source;
-            mImpl.openComicReadActivity(context, comicId, chapterId, pages, source, statInfo);
+            mImpl.openComicReadActivity(context, comicId, chapterId, pages, source, buildStatInfo(category, name, source));
         }
     }
 
@@ -284,6 +280,16 @@
         if(mInnerInterface != null){
             mInnerInterface.loadJSRechargeResult(param);
         }
+    }
+
+    /**
+     * Builds the StatInfo the comic openers pass on: category and name go to the constructor and
+     * source becomes source_id.
+     */
+    private static StatInfo buildStatInfo(String category, String name, String source) {
+        StatInfo statInfo = new StatInfo(category, name);
+        statInfo.source_id = source;
+        return statInfo;
     }
     
 	/**
